The interstitial load callback serves two unrelated owners, and it tells them apart with a bare number plus casts from untyped fields. Nothing ties the number to the objects that go with it. A wrong pairing compiles and fails only when an ad result arrives, and any number other than 0 is treated as the second kind. Rework the class so the compiler checks that each kind of owner travels with the right objects, and result handling needs no casts. Both public constructors, the readable properties and everything each owner receives must stay as they are.

The callback has two lives. Built from an InterstitialManager and an AppActivity, it reopens the gate on failure and reports the dismissal, and on success it stores the ad and may go on to use it at once. Built from a jm, a tag and an owner string, it passes the outcome along through f4 or a4. Both lives share fields typed Any, so each handler begins with a when on kind and then casts owner and argument back to what the constructor once knew.

That information is thrown away for no gain. The constructors receive precise types, widen them to Any, and leave an Int as the only hint for recovering them. The two constructors pair things correctly today, so nothing misbehaves as the class stands. The weakness is that this correctness rests on a header comment. A slip while editing either delegation, or while adding another owner, stays silent until a load finishes, which can be long after the object is built.

Two values make this concrete. Suppose the first constructor delegated with 1 where it now has 0. It would still compile, and on a failed load the else branch would build the message with jm.e4 and then throw a ClassCastException, because the argument is an AppActivity and not a jm. Suppose a third constructor passed 2. It would land in the same else branch, since that branch accepts every number but 0. With a typed pair, the first slip becomes Target.Forward(owner, argument) with a manager and an activity, which the compiler rejects.

So I want each constructor to build a small typed holder at the moment it still knows the types, and both handlers to branch on that holder. A private sealed class with two cases fits well: Manager keeps the manager and the activity, Forward keeps the jm and the owner string. Inside each branch the smart cast gives me the right members, and no explicit cast remains. Because there is no else branch any more, a further case is something the compiler can point out; how strictly it does so for a when used as a statement depends on the Kotlin version the project builds with.

I considered two other shapes. Splitting the class into two callbacks would be the cleanest on paper, but both public constructors belong to one class name and callers construct it by that name, so it would break them. Moving the handling into the holder as methods would also work, yet it would shift both bodies away from the callback overrides and make a larger rewrite for the same guarantee. Keeping the when structure leaves the order of steps in each branch easy to compare with what is there now.

The properties kind, owner, argument and tag are public, and other code may read them, so they stay with the same types and values. They simply stop steering the handlers. The cost is one extra small object for each callback and a second reference to objects the callback already holds, so nothing is kept alive longer than before. The header comment says the fields are cast according to kind, which would become false, so it has to describe the new arrangement. The private constructor gains a parameter, which no outside caller can notice.

Behaviour should be identical for real inputs. InterstitialManager loads with LoadCallback(this, activity, event); if that load fails, canShow becomes true and then onDismissed receives the same activity, under the present lines and the new ones alike. For a callback built from a jm with tag "home" and owner "slot", a successful load calls a4 with the ad, "home" and "slot" in both versions, and a failed one calls f4 with the text from jm.e4 and "slot".

A test should pin exactly those sequences, with fakes or mocks for the manager and the jm if their classes allow it. The most valuable checks are that canShow is already true when onDismissed runs, that a loaded ad is stored even when timerActive is false, and that the activity passed to dismissAd is the one given to the constructor. For the forwarding side, the order of the strings matters most, since tag and owner are both plain strings and a swap would still compile. It is also worth asserting that kind reads 0 and 1 for the respective constructors.

@@ -2,8 +2,9 @@
  * Receives interstitial load results for two kinds of owner, and the constructor used sets the
  * kind. Kind 0 drives an InterstitialManager: it stores the ad, reopens the gate, and then either
  * shows the ad or ends the wait. Kind 1 passes the result, the tag and the owner string on to its
- * argument. owner and argument are cast according to kind, so each constructor only works with its
- * own kind.
+ * argument. Each constructor also builds the Target that holds its pair with their real types, and
+ * results are handled from that. kind, owner and argument describe the same pair to readers outside
+ * the class.
  */
 package app.ads2
 
@@ -19,41 +20,53 @@
     val kind: Int,
     val owner: Any,
     val argument: Any,
-    val tag: String
+    val tag: String,
+    private val target: Target
 ) : InterstitialAdLoadCallback() {
 
-    constructor(owner: InterstitialManager, argument: AppActivity, tag: String) : this(0, owner, argument, tag)
+    constructor(owner: InterstitialManager, argument: AppActivity, tag: String) :
+        this(0, owner, argument, tag, Target.Manager(owner, argument))
 
-    constructor(argument: jm, tag: String, owner: String) : this(1, owner, argument, tag)
+    constructor(argument: jm, tag: String, owner: String) :
+        this(1, owner, argument, tag, Target.Forward(argument, owner))
+
+    // What a load result is handed to, with one case for each kind of owner.
+    private sealed class Target {
+        // Kind 0: the manager that asked for the ad, and the activity it asked with.
+        class Manager(val manager: InterstitialManager, val activity: AppActivity) : Target()
+
+        // Kind 1: the object the result goes to, and the owner string passed along with it.
+        class Forward(val receiver: jm, val owner: String) : Target()
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (kind) {
-            0 -> {
-                val manager = owner as InterstitialManager
+        when (target) {
+            is Target.Manager -> {
+                val manager = target.manager
                 // The gate is reopened before onDismissed, so a retry started from the listener
                 // can begin a new load.
                 manager.canShow = true
-                manager.onDismissed(argument as AppActivity)
+                manager.onDismissed(target.activity)
             }
 
-            else -> {
+            is Target.Forward -> {
                 val message = jm.e4(error)
-                (argument as jm).f4(message, owner as String)
+                target.receiver.f4(message, target.owner)
             }
         }
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
-        when (kind) {
-            0 -> {
-                val manager = owner as InterstitialManager
+        when (target) {
+            is Target.Manager -> {
+                val manager = target.manager
 
                 manager.interstitial = ad
                 manager.canShow = true
                 // Only a caller still waiting gets the ad now; otherwise it stays cached in
                 // interstitial for a later showAd.
                 if (manager.timerActive) {
-                    val activity = argument as AppActivity
+                    val activity = target.activity
                     manager.dismissAd(activity)
                     try {
                         manager.timerActive = false
@@ -64,8 +77,8 @@
                 }
             }
 
-            else -> {
-                (argument as jm).a4(ad, tag, owner as String)
+            is Target.Forward -> {
+                target.receiver.a4(ad, tag, target.owner)
             }
         }
     }
